The four navigation methods on the W2a step 8 Up screen each repeat the same two lines to build an explicit Intent and start it. Only the target screen differs. The targets should be easy to read at a glance, and every button must still open the same screen as today.

Each of the four protected methods, startActivityW2aSchritt8StrategieStartseite, ...Uebersicht, ...Back and ...Down, creates an Intent with `this` and a fixed class. It stores that Intent in a local `intent` and passes it to startActivity. The methods differ only in the class literal: Startseite, UebersichtActivity, W2aSchritt7UpActivity and W2aSchritt8Activity. The repeated Intent plumbing hides the one fact that matters in each method, which is where it leads. Changing how screens are launched means touching every copy.

I want one private helper that takes the target class and starts it. Each method body then becomes a single call that names its destination. I keep the four protected methods and their names. They are the hooks the listeners call, and a subclass may override them. I also leave the listeners and their finish() calls alone. Moving finish() into the helper would merge "start" and "leave" into one step. That would quietly change what an override of a start method does, so each listener still calls finish() itself. I also avoid a shared Intent factory that returns the Intent, because no method adds extras or flags, and the class comment says no data is carried.

Behaviour stays the same. A tap on Back today builds an Intent for W2aSchritt7UpActivity and starts it, and the listener then finishes this screen. With the helper, the same explicit Intent for W2aSchritt7UpActivity is built and started, followed by the same finish(). A tap on Down likewise still opens W2aSchritt8Activity, which probably links back here through its Up button. The Intent import is still used by the helper, so the imports stay as they are. The Javadoc on Back and Down still describes the targets correctly and needs no change.

A test should click each of the four buttons and check two things. The started Intent's component must be the expected class: Startseite, UebersichtActivity, W2aSchritt7UpActivity or W2aSchritt8Activity. The activity must also be finishing afterwards. That test pins down the mapping the refactor must preserve.

@@ -66,27 +66,29 @@
     }
 
     protected void startActivityW2aSchritt8StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
     protected void startActivityW2aSchritt8StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
     /**
      * Back stays on the Up side by going to W2aSchritt7UpActivity. The base screen's Back goes to
      * W2aSchritt7Activity instead.
      */
     protected void startActivityW2aSchritt8StrategieBack() {
-        Intent intent = new Intent(this, W2aSchritt7UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt7UpActivity.class);
     }
     /**
      * Down leads to W2aSchritt8Activity, which points back here through its Up button.
      */
     protected void startActivityW2aSchritt8StrategieDown() {
-        Intent intent = new Intent(this, W2aSchritt8Activity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt8Activity.class);
+    }
+    /**
+     * Starts the given screen with a plain explicit Intent that carries no data.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
